Error codes fall into clear groups: codes from the poker engine server, client network notices in the 9000s, UI notices from 9100, and the UNKNOWN fallback. Today these groups exist only as comments, and the enum offers no way to ask which group a code belongs to. A controller that wants to treat every network notice, or every server rejection, the same way has to list the constants by hand and keep that list in sync. Each error type should be able to report its group, and callers should be able to list all types of a group in declaration order.

Today ErrorType is a mapping between integers and constants and nothing more. Each constant holds one int, getValue returns it, and getByValue looks it up in a HashMap that the static block fills from getEnumConstants. The grouping that matters to the rest of the app exists only as comments. One comment separates the poker engine server codes from the application codes, and smaller markers label Other, Network and UI inside the application part. The header comment repeats the split: the server group runs from 7 to 311, and the application group starts at 9001 and ends with UNKNOWN at 9999.

Callers do work with these groups. WebSocketClient sends CONNECTION_LOST, and PokerConnectionController turns network notices into CONNECTION_LOST_UI. LoginActivity compares against the UI constants one at a time, and StockActivity picks CONNECTION_LOST_UI by name. ErrorController falls back to UNKNOWN. A controller that wants to know whether a code came from the server, or is one of the client's own network notices, has to compare it against a hand-written set of constants. That set goes stale as soon as someone adds a code, for example a new 9006 network notice.

The information is already in the numbers, so I want to derive the group from them rather than annotate it by hand. Every server code is below 9000. The network notices are 9001 to 9005. The UI constants are 9101 to 9105 and 9201 to 9207, and both runs sit under the UI marker. UNKNOWN is 9999. A nested Category enum with SERVER, NETWORK, UI and OTHER covers this, with three thresholds: below 9000 is SERVER, below 9100 is NETWORK, below 9300 is UI, and everything else is OTHER. With these cut-offs every existing constant lands in the group whose comment it sits under.

The alternative the file suggests is to add a second constructor argument and write the category next to every constant. That is explicit, but it touches every one of the fifty or so constant lines. It also lets a constant's code and label disagree, such as a 9004 tagged UI. The layout of the codes is already a convention, and the opening comment of the application block says to start codes from 9000. Deriving the category keeps that one convention as the only source of truth. I extend that comment to say which hundreds map to which category, so whoever adds a code knows the range decides its group.

The category is computed once in the constructor through a private static helper on Category, and stored in a final field next to value. This is safe during enum initialisation. The helper reads only compile-time int constants of the nested enum and never touches ErrorType's static fields, which are not yet assigned while the constants are being built. Because the thresholds are compile-time constants, initialising Category does not depend on ErrorType at all, so there is no circular initialisation problem.

For listing by group I add a second map, an EnumMap from Category to List of ErrorType, filled in the same static block that fills byValue. The block first puts an empty ArrayList for every Category. The existing loop over getEnumConstants then adds each constant to its category's list while it keeps putting into byValue exactly as before. Finally each list is replaced with an unmodifiable view. getEnumConstants returns declaration order, so UNKNOWN comes before CONNECTION_LOST in the overall order, but it lands in OTHER. The NETWORK list reads CONNECTION_LOST, DISCONNECTED_BY_SERVER, RECONNECTED, NETWORK_AVAILABLE, SOCKET_EXCEPTION. The UI list starts with CONNECTION_LOST_UI and ends with HAND_REPLAY_START_ERROR.

The public surface grows by getCategory, isServerError and a static getByCategory. I keep isServerError because "did the server reject this" is the question the cashier fragments and login controllers most likely ask. I do not add one boolean per category; getCategory already answers those. getByCategory hands back the stored unmodifiable list, so callers cannot change the shared index. Every category gets an entry at class load, so the result is never null for a real category. For a null argument, EnumMap.get returns null rather than throwing, so I map that to an empty list too and callers can iterate without a check.

Two examples. getByValue(29) returns LOGIN_SELF_EXCLUSION today and still does. Its getCategory is SERVER because 29 is below 9000, and isServerError is true. getByValue(9002) returns DISCONNECTED_BY_SERVER before and after. Today a caller learns nothing more from it. With the new accessors its category is NETWORK, since 9002 is at least 9000 and below 9100, and isServerError is false, even though the name mentions the server. That distinction is the point: the code is raised by the client about the connection, not sent by the engine as a rejection.

Some edge cases fall out of the thresholds. 9100 has no constant, and getByValue still returns null for it, as the existing comment says. If one were added it would be UI, which matches the marker it would sit under. 9300 and above are OTHER, so UNKNOWN at 9999 ends up alone there, as its Other marker suggests. A value of exactly 9000 would be NETWORK; that fits "start error codes from 9000" even though no constant uses it. Negative values cannot occur among the constants, and the helper is private, so nothing outside can feed it odd input.

Nothing existing changes behaviour. getValue, getByValue and the byValue map are filled exactly as before, and the comment about a repeated value leaving only the later constant reachable stays true. The byCategory lists have no such issue, because every constant is appended rather than keyed. No constant, value or name changes, so the switch in LoginFailedController, the comparisons in the activities and the codes written into ErrorData stay the same. Nothing here affects the protocol, since the numbers on the wire are untouched.

I also update the file's header comment to describe the categories, their ranges and the second map. A reader of the header then learns that the ranges carry meaning, not just the individual values. The imports gain ArrayList, Collections, EnumMap and List, all from java.util next to the HashMap and Map already imported.

A test should pin down the range boundaries and the lists. LOGIN_SELF_EXCLUSION and WITHDRAWAL_MAX_AMOUNT are SERVER. CONNECTION_LOST and SOCKET_EXCEPTION are NETWORK. CONNECTION_LOST_UI and HAND_REPLAY_START_ERROR are UI, and UNKNOWN is OTHER. The sizes of the four getByCategory lists should add up to ErrorType.values().length, and each list should keep declaration order. Calling add on any returned list should throw UnsupportedOperationException, and getByCategory(null) should return an empty list.

@@ -3,10 +3,19 @@
  * to 311. The application group starts at 9001 and ends with UNKNOWN at 9999. WebSocketClient
  * broadcasts some application codes, such as CONNECTION_LOST and RECONNECTED, inside ErrorData. A
  * static map filled once at class load serves reverse lookups through getByValue.
+ *
+ * Each constant also belongs to a Category derived from its code: everything below 9000 is SERVER,
+ * 9000 to 9099 is NETWORK, 9100 to 9299 is UI and the rest, which today is only UNKNOWN, is OTHER.
+ * A second map filled in the same static block lists the constants of each category through
+ * getByCategory.
  */
 package com.melsaro.mobilepoker.communication.server.websocket;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum ErrorType {
@@ -66,7 +75,9 @@
 
     /* Application Error codes */
 
-        /* start error codes from 9000 */
+        /* start error codes from 9000. The hundreds decide the Category: 90xx is NETWORK,
+           91xx and 92xx are UI, anything from 9300 up is OTHER. Keep new codes inside the
+           range of the group they are listed under. */
 
     //Other
         UNKNOWN(9999),
@@ -95,9 +106,41 @@
     /* ------------------- */
 
     private final int value;
+    private final Category category;
 
     ErrorType(int value) {
         this.value = value;
+        this.category = Category.forValue(value);
+    }
+
+    /**
+     * Broad group of an error code, derived from its numeric range so that it cannot disagree with
+     * the value.
+     */
+    public enum Category {
+        /** Codes sent by the poker engine server, all below 9000. */
+        SERVER,
+        /** Connection state codes raised by the client, 9000 to 9099. */
+        NETWORK,
+        /** Codes meant for the UI layer, 9100 to 9299. */
+        UI,
+        /** Everything from 9300 up, such as UNKNOWN. */
+        OTHER;
+
+        private static final int APPLICATION_START = 9000;
+        private static final int UI_START = 9100;
+        private static final int OTHER_START = 9300;
+
+        private static Category forValue(int value) {
+            if (value < APPLICATION_START) {
+                return SERVER;
+            } else if (value < UI_START) {
+                return NETWORK;
+            } else if (value < OTHER_START) {
+                return UI;
+            }
+            return OTHER;
+        }
     }
 
     /**
@@ -106,9 +149,22 @@
      * reachable.
      */
     private static final Map<Integer, ErrorType> byValue = new HashMap<Integer, ErrorType>();
+    /**
+     * Constants of each category in declaration order. Every category has an entry, and each list
+     * is made unmodifiable once filled.
+     */
+    private static final Map<Category, List<ErrorType>> byCategory =
+            new EnumMap<Category, List<ErrorType>>(Category.class);
     static {
+        for (Category category : Category.values()) {
+            byCategory.put(category, new ArrayList<ErrorType>());
+        }
         for (ErrorType scenario : ErrorType.class.getEnumConstants()) {
             byValue.put(scenario.value, scenario);
+            byCategory.get(scenario.category).add(scenario);
+        }
+        for (Category category : Category.values()) {
+            byCategory.put(category, Collections.unmodifiableList(byCategory.get(category)));
         }
     }
 
@@ -122,4 +178,28 @@
         return value;
     }
 
+    /**
+     * Category of this code, fixed by its numeric range.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * True for codes sent by the poker engine server, false for codes the application raises itself.
+     */
+    public boolean isServerError() {
+        return category == Category.SERVER;
+    }
+
+    /**
+     * Constants of the given category in declaration order. The list cannot be modified and is
+     * empty rather than null for a category without constants; a null category yields an empty
+     * list too.
+     */
+    public static List<ErrorType> getByCategory(Category category) {
+        List<ErrorType> types = byCategory.get(category);
+        return types == null ? Collections.<ErrorType>emptyList() : types;
+    }
+
 }
